The settings-screen tests repeat the same Robolectric plumbing in several tests: looking up the input method manager, showing the soft keyboard over the currency box, reading the next started intent and reading the latest dialog's title. The copies have also drifted apart. The test for the dispatch procedures shows the keyboard without focusing the box and never checks that it really appeared. Its final "keyboard hidden" check can therefore pass without the handler doing anything. The keyboard setup, intent lookup and dialog title should each be done one way in every test, with the keyboard's precondition always checked.

The test class drives Screen2 through a handful of small static helpers: `open`, `tap`, `text`, `type`, `stored` and `pick`. Several tests still reach into Robolectric directly for the same few things. Two tests cast `screen.getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager`, show the soft input and then read `shadowOf(keyboard).isSoftInputVisible()`. Three tests call `shadowOf(...).getNextStartedActivity()`. The dialog test reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` twice, once through a local `AlertDialog` and once inline.

The keyboard duplication is more than cosmetic, because the two copies differ. `tappingARowClosesTheKeyboard` gets the `EditText` from `Text_Box1`, calls `requestFocus()` on it and then calls `showSoftInput`. It asserts that the keyboard is visible before the tap. Its own comment says why: the box must hold focus for the soft input to count as shown, or the later hide cannot be observed. `dispatchProceduresRunTheHandlersTheyMatch` skips the focus step and passes `screen.Text_Box1.getView()` straight to `showSoftInput`. It also never checks that the keyboard came up. It only asserts `assertFalse(shadowOf(keyboard).isSoftInputVisible())` after running the generic Click handler through `apply4`.

By the reasoning in the sibling test's comment, the soft input in the dispatch test probably never counts as shown. Take that test as it stands. The keyboard is "shown" over an unfocused box, so visibility is probably already false. `match4` returns 0 and `apply4` runs the generic handler, and the final `assertFalse` holds whether or not that handler hides anything. Once the box is focused and visibility is asserted as true before dispatching, the same `assertFalse` means something: visibility goes from true to false across the `apply4` call, and only the handler can have caused that.

So I want one way to bring the keyboard up, used by both tests, that carries the precondition with it. I'll add a `showKeyboard(Screen2)` helper. It focuses the currency box, calls `showSoftInput` on it and asserts that the soft input is visible. Next to it go a `keyboard(Screen2)` helper that does the cast once, and a `keyboardShown(Screen2)` helper that returns the shadow's visibility flag. Both tests then read as "show, act, assert hidden", and neither can quietly skip the focus step. The explanation of why focus matters moves from `tappingARowClosesTheKeyboard` onto the helper's javadoc, where it describes the code it sits above. The dispatch test's comment is reworded to say the keyboard is shown over the focused box.

I considered leaving `tappingARowClosesTheKeyboard` as it is and fixing only the dispatch test in place. That would add a third copy of the focus-show-assert sequence, and the next test that needs an open keyboard would have to choose between them again. I also considered showing the keyboard inside `open()`, but most tests have nothing to do with the keyboard. A visible keyboard would also change the starting state of tests such as the toggle and menu ones, and those tests should not depend on it.

The other two repeats are smaller, but they sit in the same tests and are worth removing together. I'll add `lastStarted(Activity)`, which returns `shadowOf(activity).getNextStartedActivity()`. It takes `android.app.Activity` rather than `Screen2`, so the round-trip test can use it on the `Screen1` calculator as well as on the settings screen. `historyRowOpensScreen3`, `shareAppRowSendsTheAppLine` and the third line of `screen1AppliesWhatWasSavedHere` then all get their intent the same way. I'll also add `latestDialogTitle()`, which returns the title of the most recent alert dialog. `infoRowsShowTheirDialogs` then asserts "How to use" and "About" in two symmetrical lines, instead of one through a local variable and one inline.

That needs an import of `android.app.Activity`. With it in place, the fully qualified `android.app.Activity.RESULT_OK` in the `receiveResult` call shortens to `Activity.RESULT_OK`, which matches how the rest of the file uses imported names. The local `AlertDialog howTo` disappears, and with it the only use of the `android.app.AlertDialog` import, so that import goes. `InputMethodManager`, `Context` and `EditText` stay imported: the new helpers use the first two, and `type` still uses `EditText`.

Nothing about what the tests check is loosened. Every assertion that exists today is still made on the same values. `historyRowOpensScreen3` still compares the component class name with `Screen3` and still asserts that the screen is not finishing. The share test still unwraps `Intent.EXTRA_INTENT` and checks for `ACTION_SEND` and the store address. The dialog test still expects exactly "How to use" and "About". The keyboard tests still assert that the keyboard is hidden after the action. The only behavioural change is a strengthening: the dispatch test now also asserts the keyboard is visible before the generic handler runs, and it focuses the box first.

There are a few edge cases. `requestFocus()` on the box in the dispatch test should not disturb what follows. `match4` and `apply4` take components and event names rather than relying on focus. The later `Label1` dispatch finishes the screen no matter which view holds focus. `keyboardShown` looks up the manager again on each call, but `getSystemService` hands back the same service for the activity, so reading visibility through a new lookup sees the same shadow state that `showKeyboard` set.

`lastStarted` pops the next started intent from the shadow's queue, exactly as the inline calls did, so calling it once per test keeps the same consumption order. The header comment's claim that the helpers never advance the main looper stays true. None of the new helpers touch the looper. `showKeyboard`'s assertion is synchronous, as are the checks that follow.

Now for what the tests should pin down after this. The dispatch test should fail if the generic Click handler stops hiding the keyboard. Today it would probably keep passing in that case, and after the change it would not. `tappingARowClosesTheKeyboard` keeps its guarantee that a tap on `Horizontal_Arrangement55` hides a keyboard that was really open. The intent and dialog tests keep pinning the same class names, actions and titles.

The test count and test names stay the same. No production code is touched, and nothing outside this class refers to the private helpers, so the new helpers and the dropped locals affect only this file.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -94,6 +94,34 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    private static InputMethodManager keyboard(Screen2 screen) {
+        return (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static boolean keyboardShown(Screen2 screen) {
+        return shadowOf(keyboard(screen)).isSoftInputVisible();
+    }
+
+    /**
+     * Focuses the currency box and shows the soft keyboard over it. The box must hold focus for
+     * the soft input to count as shown, so a later hide can be observed; the check here makes
+     * sure the keyboard really is up before the test acts.
+     */
+    private static void showKeyboard(Screen2 screen) {
+        EditText box = (EditText) screen.Text_Box1.getView();
+        box.requestFocus();
+        keyboard(screen).showSoftInput(box, 0);
+        assertTrue(keyboardShown(screen));
+    }
+
+    private static Intent lastStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void opensWithTheDefaultsWhenNothingIsStored() {
         Screen2 screen = open();
@@ -212,7 +240,7 @@
         Screen2 screen = open();
         // The history row starts Screen3 without finishing settings, so back returns here.
         tap(screen.Label14);
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = lastStarted(screen);
         assertEquals(Screen3.class.getName(), started.getComponent().getClassName());
         assertFalse(screen.isFinishing());
     }
@@ -221,10 +249,9 @@
     public void infoRowsShowTheirDialogs() {
         Screen2 screen = open();
         tap(screen.Horizontal_Arrangement6);
-        AlertDialog howTo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("How to use", shadowOf(howTo).getTitle().toString());
+        assertEquals("How to use", latestDialogTitle());
         tap(screen.Label15);
-        assertEquals("About", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("About", latestDialogTitle());
     }
 
     @Test
@@ -232,7 +259,7 @@
         Screen2 screen = open();
         // The chooser wraps an ACTION_SEND whose text includes the store page address.
         tap(screen.Horizontal_Arrangement19);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = lastStarted(screen);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
@@ -256,15 +283,14 @@
     @Test
     public void dispatchProceduresRunTheHandlersTheyMatch() throws Throwable {
         Screen2 screen = open();
-        InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is shown first so that running the generic Click handler can be seen hiding
-        // it.
-        keyboard.showSoftInput(screen.Text_Box1.getView(), 0);
+        // The keyboard is shown over the focused box first so that running the generic Click
+        // handler can be seen hiding it.
+        showKeyboard(screen);
         CallContext ctx = CallContext.getInstance();
         assertEquals(0, screen.dispatchGenericEvent.match4(screen.Horizontal_Arrangement55, "Click", Boolean.FALSE,
                 new Object[0], ctx));
         screen.dispatchGenericEvent.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse(keyboardShown(screen));
         // A 0 from match4 means a match, and it loads the call context that apply4 consumes. TRUE
         // from dispatchEvent means the Label1 handler ran, and that handler finishes the screen.
         assertEquals(0, screen.dispatchEvent.match4(screen.Label1, "Label1", "Click", new Object[0], ctx));
@@ -288,22 +314,16 @@
     @Test
     public void tappingARowClosesTheKeyboard() {
         Screen2 screen = open();
-        EditText box = (EditText) screen.Text_Box1.getView();
-        InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
-        box.requestFocus();
-        // The box must hold focus for the soft input to count as shown, so the later hide can be
-        // observed.
-        keyboard.showSoftInput(box, 0);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        showKeyboard(screen);
         tap(screen.Horizontal_Arrangement55);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse(keyboardShown(screen));
     }
 
     @Test
     public void screen1AppliesWhatWasSavedHere() {
         Screen1 calculator = Robolectric.buildActivity(Screen1.class).setup().get();
         tap(calculator.Button6);
-        Intent request = shadowOf(calculator).getNextStartedActivity();
+        Intent request = lastStarted(calculator);
         // Settings are opened with the very intent the calculator started, so the result from
         // finishing can be handed back through receiveResult.
         Screen2 screen = Robolectric.buildActivity(Screen2.class, request).setup().get();
@@ -313,7 +333,7 @@
         pick("CNG");
         tap(screen.Label1);
         assertTrue(screen.isFinishing());
-        shadowOf(calculator).receiveResult(request, android.app.Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        shadowOf(calculator).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         // The currency appears in the running calculator. The default product is only read when a
         // calculator starts, so it is checked on a newly built one.
         assertEquals("$", text(calculator.Label30));
